The procedure step list sits in a scroll pane only a few steps tall, but marking the running step never moves that pane. When a procedure advances past the visible steps, the running step is off screen and the operator has to scroll to find it. Also, when the step list is loaded again, the rebuilt step panels lose the running marker until the controller happens to report the step again. The page should always bring the running step into view. It should also keep showing the running step across a reload of the list.

Today `setRunningStep` does one thing. Inside a `UiHelper.setSafely` runnable it logs the id and walks `stepsPanel`, calling `setRunning("step id" + currentStepId)` on every panel. Nothing touches `stepListScrollPanel` or the viewport. Nothing records which id was reported. The call is fire-and-forget with respect to the list's geometry. The page fixes the scroll pane at 278 pixels high and lays steps out top to bottom in a `BoxLayout`. With more than a handful of steps, later ones sit below the visible area. So whatever marker `setRunning` draws can land on a panel nobody can see.

The second gap is in `setStepsList`. It rebuilds from scratch: it clears `stepsPanel`, removes every child of `stepListPanel`, and constructs new `AresStepPanel` instances from the strings. These new panels are built with only the app, the text and the index. They probably come up without any running indication. Nothing in `setStepsList` tells them which step is currently running, and the page keeps no memory of it. A reload during a run, for example when the controller gets ready for display again, leaves the list looking idle until the next `setRunningStep` arrives.

Both problems come from the same missing piece: the page does not remember the running step or act on it beyond one broadcast. So I want the page to hold the last reported id and to centralise "mark this step and show it" in one private routine. Both `setRunningStep` and the end of `setStepsList` will use it. I'll keep the id in a volatile int field with a named sentinel, `NO_RUNNING_STEP` at -1, meaning nothing has been reported yet. It is written from inside the `setSafely` runnable, which probably runs on the event dispatch thread. `close` is not necessarily on that thread, though, and it also resets the field. So volatile keeps the reads honest.

The marking routine keeps exactly the present broadcast. Every panel still receives the same "step id" text, so id 3 still gives "step id3" to each of them. I don't know how `AresStepPanel` interprets that text. It may compare it with its own index, or it may just display it. So I will not change what is sent or to whom. The new part is the scrolling. The id is mapped to a panel by position, the same position `setStepsList` hands each panel as its index. Panel n is `stepsPanel.get(n)`. If the id falls outside `0` to `stepsPanel.size() - 1`, there is nothing to scroll to. The routine logs that at info level and stops after the broadcast, so the marking still happens exactly as today.

For the scroll itself I use `stepListPanel.scrollRectToVisible(target.getBounds())`. The target's bounds are in `stepListPanel`'s coordinate space, since it is a direct child. `scrollRectToVisible` on a component inside a `JViewport` walks up to the viewport and adjusts the view position just enough to expose that rectangle. That is exactly what is wanted. I considered driving `getVerticalScrollBar().setValue` directly, but that would mean computing offsets from panel heights myself. It would also ignore the viewport's own clamping, while the rectangle route handles first and last steps correctly for free.

Timing matters, because bounds are only meaningful after layout. In `setStepsList` the panels are added and then `revalidate()` is called on the page. That queues a validation pass rather than laying out immediately. If I read `getBounds()` straight after that, freshly added panels would still report zero-sized rectangles at the origin. So the scroll is posted with `SwingUtilities.invokeLater`. Revalidation schedules its own processing on the event queue when it is requested. A runnable posted after that call is therefore dispatched after the layout pass, and the bounds are real by then. In `setRunningStep` on an already laid-out list the extra hop costs nothing noticeable, and using one path for both callers keeps it simple.

Posting later opens a small window. Another `setStepsList` may run between the post and the dispatch, and replace the children. The captured panel would then no longer be in `stepListPanel`, and scrolling to its stale bounds would jump to a meaningless place. The deferred runnable therefore checks `target.getParent() != stepListPanel` and quietly does nothing in that case. The rebuild that displaced it will have posted its own scroll if a running step is known and the new list has a step at that position.

In `setStepsList`, after the existing `revalidate()` and `repaint()`, the page re-applies the remembered step when one is known and the incoming list is non-empty. The empty case matters. An empty list produces a placeholder panel at index 0 with empty text. If the last running id was 0, re-marking would decorate a placeholder that stands for no real step, so I skip it. If the list shrank below the remembered id, the broadcast still happens, but no scroll does. That is consistent with `setRunningStep` given the same out-of-range id.

`close` already drops `stepsPanel` and closes the controller. I'll reset the remembered id there too, next to `stepsPanel = null`. That way a closed page does not carry a stale running step. A negative id passed to `setRunningStep` is stored as is. Because -1 equals the sentinel, a controller that reports -1 to mean "none" effectively clears the remembered step, and a later rebuild will not re-mark anything. I'm content with that meaning.

Take twelve steps loaded and then `setRunningStep(9)`. Today every panel gets "step id9" and the viewport stays where it was, probably at the top, so panel 9 may well be hidden. With the change, the panels get the same "step id9", and then, after layout, the viewport moves so panel 9's rectangle is fully visible. Now take `setRunningStep(2)` followed by a reload with five steps. Today the five new panels are built and receive nothing. With the change, each of them receives "step id2", and panel 2 is scrolled into view.

A third example marks the boundary. With twelve steps, `setRunningStep(15)` sends "step id15" to all panels, as today. The new lines log that there is no panel 15 to scroll to and leave the viewport alone. `setRunningStep(11)` scrolls to the last panel, and `setRunningStep(0)` scrolls back to the top, since the viewport clamps at both ends.

Apart from the remembered id and the scroll, nothing a caller sees changes. `setRunningStep` still logs the same message, still broadcasts the same text and still hands failures to the exception manager. `setStepsList` still rebuilds the same panels in the same order. The new imports are only `java.awt.Rectangle` and `javax.swing.SwingUtilities`.

A test should pin down four things. After `setStepsList` with enough steps to overflow 278 pixels and a `setRunningStep` on a late index, and after draining the event queue, the viewport's view rectangle should contain that panel's bounds. A reload after `setRunningStep(n)` should call `setRunning("step id" + n)` on every new panel. An empty reload should leave the placeholder unmarked. An out-of-range id should leave the viewport position unchanged.

@@ -23,6 +23,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -34,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -48,6 +50,18 @@
    * panel; close sets it to null.
    */
   private ArrayList<AresStepPanel> stepsPanel = new ArrayList<AresStepPanel>();
+
+  /**
+   * Value of runningStepId while no running step is known, before the first setRunningStep call
+   * and after close.
+   */
+  private static final int NO_RUNNING_STEP = -1;
+
+  /**
+   * Id most recently passed to setRunningStep; setStepsList uses it to mark the running step again
+   * and bring it into view after rebuilding the step panels.
+   */
+  private volatile int runningStepId = NO_RUNNING_STEP;
   private final ILogger logger;
 
   public AresMethodsPage(IMercuryApp app, IAresMethodsPageController controller, IExceptionManager exceptionManager, ILogger logger) {
@@ -184,6 +198,7 @@
       isClosing = true;
       try {
         stepsPanel = null;
+        runningStepId = NO_RUNNING_STEP;
         controller.close();
       } finally {
         // Set even when controller.close throws, so a failed close is never retried.
@@ -226,6 +241,13 @@
           // for the new step panels to show.
           AresMethodsPage.this.revalidate();
           AresMethodsPage.this.repaint();
+
+          // The rebuilt panels know nothing of the running step, so the one last reported by
+          // setRunningStep is marked again and scrolled to. The empty-list placeholder stands for
+          // no real step and is left unmarked.
+          if (runningStepId != NO_RUNNING_STEP && !stepsList.isEmpty()) {
+            markRunningStep(runningStepId);
+          }
         }
       });
     } catch (Exception ex) {
@@ -252,15 +274,52 @@
         @Override
         public void run() {
           logger.info("Setting running icon on current step : " + currentStepId);
-          // Every panel receives the same text built from the id, e.g. id 3 gives "step id3".
-          for (AresStepPanel step : stepsPanel) {
-            step.setRunning("step id" + currentStepId);
-          }
+          // Remembered so a later setStepsList can mark the same step on its new panels.
+          runningStepId = currentStepId;
+          markRunningStep(currentStepId);
         }
       });
     } catch (Exception ex) {
       this.exceptionManager.handleException(ex);
     }
+  }
+
+  /**
+   * Sends the running text for the given id to every step panel, then brings the panel at the
+   * matching list position into view. Runs inside the UI runnables of setRunningStep and
+   * setStepsList.
+   */
+  private void markRunningStep(final int stepId) {
+    // Every panel receives the same text built from the id, e.g. id 3 gives "step id3".
+    for (AresStepPanel step : stepsPanel) {
+      step.setRunning("step id" + stepId);
+    }
+    scrollStepIntoView(stepId);
+  }
+
+  /**
+   * Scrolls the step list so the panel at the given position, the index setStepsList gave it, is
+   * fully visible. An index with no panel leaves the list where it is.
+   */
+  private void scrollStepIntoView(final int index) {
+    if (index < 0 || index >= stepsPanel.size()) {
+      logger.info("No step panel at position " + index + " to scroll to");
+      return;
+    }
+    final AresStepPanel target = stepsPanel.get(index);
+    // Panels added by setStepsList only get real bounds in the layout pass that revalidate
+    // queues, so the scroll is queued behind it.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        // A rebuild in the meantime has replaced this panel; its own call scrolls instead.
+        if (target.getParent() != stepListPanel) {
+          return;
+        }
+        Rectangle bounds = target.getBounds();
+        stepListPanel.scrollRectToVisible(bounds);
+      }
+    });
   }
 
   @Override
